The sale request body accepts whatever its callers put into it, and nothing in the type can tell whether a request is complete before it goes out. An unset amount silently reads as 0.0 and an unset date as 0. A chip sale can lack its chip data, and a fallback sale can lack track2. Such requests only fail later, far from where they were built.

The request should be able to report, in plain messages, every required value that is missing or out of range. Callers that prefer an exception should be able to get one. Field storage, accessors and the serialized shape must not change.

This class gathers everything a card sale sends: affiliation, amount and tip, a transaction date, the order id and terminal, the chip data string in emvRequest, track2 and cardholder name, optional geo and deferral objects, and the fallback and pinEntry flags. The header comment says it plainly: every accessor stores its argument directly, with no checks, and callers own consistency. That is fine for storage, but nothing anywhere answers the question "is this request ready to send?"

The primitives make this worse. The amount and tip are doubles and the transaction date is a long. Their own comments admit that an unset amount reads as 0.0 and an unset date stays 0. The type cannot tell a forgotten value from a real one. Whatever serializes the body will faithfully send 0.0 and 0, and the failure then surfaces as a server rejection, or as something stranger, long after the bug was introduced.

The card data has a rule that only this class is in a position to state. For a chip sale the chip data string is what matters. For a fallback sale, which the fallback flag marks, the track2 data has to be there instead. The service that builds these requests sets fallback to false and fills both, but nothing stops a future fallback path from forgetting track2.

So the feature I want is a check that lives with the data it checks. validate() returns one message per problem, and an empty list means the request is complete. A companion, requireValid(), throws an IllegalStateException whose message lists every problem at once, for callers that would rather fail fast. Both are plain methods. They set nothing and copy nothing, so the existing contract that accessors read and write fields directly stays true. I still have to amend the header comment, because "with no checks" would no longer describe the whole class.

I considered moving the checks into the setters, for example rejecting a negative tip in setTip. That would change what callers get today. The service sets fields one at a time in an order it chooses, so any cross-field rule like "fallback needs track2" cannot be enforced from a single setter without breaking that order. Setter checks would also turn currently legal intermediate states into exceptions. A whole-object check at the end avoids both problems and leaves every existing line of the caller compiling and behaving as before.

I also considered a builder or a constructor taking the required values. That would be a large API shift for a type that is probably serialized reflectively and built field by field today. It would also not cover requests that are already being assembled through setters.

The naming matters because of serialization. If the body is turned into JSON by a library that looks at getters, a method named getSomething or isSomething could leak into the payload as a new property. validate and requireValid carry neither prefix. The two helpers, isBlank and isFiniteNumber, are private static, and no new fields are introduced, so the stored and sent shape stays exactly as it is.

Now the rules themselves, read exactly as I intend to write them. Affiliation and orderId are reported when null or only whitespace. The amount is reported when it is NaN, infinite, or less than or equal to zero; zero counts as missing because that is what an unset primitive reads as. The tip is reported when it is NaN, infinite, or strictly below zero, so 0.0 stays valid, since no tip is an ordinary case. The transaction date is reported when it is less than or equal to zero. If fallback is true, a blank track2 is reported. Otherwise a blank emvRequest is reported.

Terminal, cardholder name, geo data, deferral data and pinEntry are deliberately not required. The service never sets terminal at all, so requiring it would flag every real request. The geo and deferral objects are documented as staying null until set, and I will note next to that comment that validation leaves them optional.

For NaN and infinity I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The first two are available on every Android level this library could target, while isFinite arrived later. This matters because a comparison like amount <= 0 is false for NaN. Without the explicit test a NaN amount would slip through.

A concrete case under the present lines: a fresh EmvRequest with only setFallback(true) called. Affiliation and orderId are null, amount and tip are 0.0, transactionDate is 0, track2 is null. Today nothing objects; the body would be sent as is. Under the new lines, validate() returns five messages in this order: "affiliation is missing", "orderId is missing", "amount must be a positive number", "transactionDate is not set", "track2 is required for a fallback sale". The tip of 0.0 passes. requireValid() throws with the message "Incomplete EMV request: " followed by those five joined with "; ".

A second case mirrors what the service builds. Affiliation "123", amount 150.0, tip 0.0, transactionDate set to a positive epoch, orderId "42", a non-empty chip data string, fallback false. validate() returns an empty list and requireValid() returns normally. If the same request carried a tip of -5.0, the only message would be "tip must be zero or a positive number".

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or append to it. That needs the java.util imports for ArrayList, Collections and List. I build the exception text with a StringBuilder loop rather than String.join, which again keeps older Android levels working. Field comments for the amount, date, tip, chip data, fallback and reference fields each gain a sentence saying how validation treats them, so the rules are readable where the fields are declared.

Wiring the service to call requireValid() before generateEmvSale is the obvious next step. It lives in another file, though, and should follow once this lands. Tests should pin down each rule at its boundary. Amount 0.0 is rejected and 0.01 accepted. Tip 0.0 is accepted, -0.01 rejected, and NaN rejected for both numbers. Whitespace-only affiliation counts as missing. A fallback request needs only track2, and a chip request only the chip data string. The messages come back in the fixed order above, requireValid joins them with "; ", and calling validate changes no field.

@@ -2,40 +2,110 @@
  * Mutable request body that gathers a card transaction's data: affiliation, amount and tip, a
  * timestamp, order and terminal identifiers, card-read strings, optional location and deferral
  * objects, and two flags. Every accessor reads or writes its field directly, with no checks,
- * copies or conversions, so callers own the consistency of the values they set.
+ * copies or conversions, so callers own the consistency of the values they set. Before sending,
+ * callers can ask validate() for every required value that is missing or out of range, or call
+ * requireValid() to fail fast; neither changes any field.
  */
 package com.ixdaza.android.valkirialibrary.api.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmvRequest {
 
     private String affiliation;
     /**
      * Stored as a primitive double, so an unset amount reads as 0.0 rather than null, unlike the
-     * boxed Double used in the order and receipt types.
+     * boxed Double used in the order and receipt types. Because of that, validate() treats an
+     * amount that is zero, negative, NaN or infinite as missing.
      */
     private double amount;
     /**
-     * A long whose unit is not fixed here; it stays 0 when never set.
+     * A long whose unit is not fixed here; it stays 0 when never set. validate() only requires it
+     * to be greater than zero.
      */
     private long transactionDate;
     private String orderId;
+    /**
+     * Chip data; validate() requires it for a chip sale, that is when fallback is false.
+     */
     private String emvRequest;
+    /**
+     * validate() requires it when fallback is true, since a fallback sale carries no chip data.
+     */
     private String track2;
     private String cardholderName;
     /**
      * Reference fields such as this one and the deferral data stay null until set, since no
-     * constructor fills them.
+     * constructor fills them. validate() leaves both optional.
      */
     private ItemGeoData geoData;
+    /**
+     * Selects which card data validate() requires: track2 when true, emvRequest when false.
+     */
     private boolean fallback;
     private String terminal;
     private DeferralData deferralData;
     /**
-     * Primitive like the amount, so an absent tip reads as 0.0.
+     * Primitive like the amount, so an absent tip reads as 0.0. validate() accepts 0.0 but rejects
+     * a negative, NaN or infinite tip.
      */
     private double tip;
     private boolean pinEntry;
 
+    /**
+     * Checks the values a sale needs before the request is sent and returns one message per
+     * problem found, in a fixed order. An empty list means the request is complete. The fields
+     * themselves are left untouched.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(affiliation)) {
+            problems.add("affiliation is missing");
+        }
+        if (isBlank(orderId)) {
+            problems.add("orderId is missing");
+        }
+        if (!isFiniteNumber(amount) || amount <= 0) {
+            problems.add("amount must be a positive number");
+        }
+        if (!isFiniteNumber(tip) || tip < 0) {
+            problems.add("tip must be zero or a positive number");
+        }
+        if (transactionDate <= 0) {
+            problems.add("transactionDate is not set");
+        }
+        if (fallback) {
+            if (isBlank(track2)) {
+                problems.add("track2 is required for a fallback sale");
+            }
+        } else if (isBlank(emvRequest)) {
+            problems.add("emvRequest is required for a chip sale");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the same checks as validate() and fails fast with every problem listed in the message.
+     *
+     * @throws IllegalStateException if any required value is missing or out of range
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete EMV request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getAffiliation() {
         return affiliation;
     }
@@ -139,4 +209,12 @@
     public void setPinEntry(boolean pinEntry) {
         this.pinEntry = pinEntry;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
